The home screen describes each of its six game tabs in three separate places: the page itself, its title, and the game type that a tab change event is matched against. Only position ties them together. Adding, removing or moving a game means making the same change three times, and a slip still compiles: a tab then carries the wrong title, or an event opens the wrong game. Describe each tab once, so that its parts cannot drift apart. Tab order, titles, pages and the tab each event opens must stay exactly as they are today.

The home screen today keeps three sequences that have to agree. mFragments receives six new fragments, the titles list receives six strings in a second run of add calls, and GAME_TYPES holds six type constants in a static array near the fields. Nothing in the code links entry 2 of one to entry 2 of another except that somebody wrote them in the same order.

The present comments admit this. One says the titles must follow the same order as mFragments, and the header says the lists and GAME_TYPES share one index order. A rule that lives only in comments is one the compiler cannot hold anyone to, and here it covers eighteen entries spread over two parts of the class.

The failure is quiet. If someone moves the lipstick page ahead of the push coin page in mFragments and forgets the rest, everything still builds. The tab at index 1 reads as push coin but shows the lipstick rooms, and an event with TYPE_MODE_PUSH_COIN selects index 1 and lands on lipstick too. If someone adds a seventh page and title but not a seventh type, the tab appears and works by touch, yet no event can ever reach it.

I want one description per tab that holds its game type, its title resource and the way to make its fragment. A private enum nested in this class suits that well. The set of tabs is fixed at compile time, the declaration order gives the tab order, and the ordinal of a constant gives its page index without any separate counting. A constant that lacks one of the three parts does not compile, which is precisely the guarantee the comments try to provide by hand.

I consider keeping the lists and merely checking that their sizes match when the view is built. That catches a forgotten entry but not a swapped one, and it turns a mistake that could be stopped at build time into a failure at run time. I also consider a small plain class with a static array of instances. It would work, but I would have to carry the index along separately, while the enum supplies it for free.

The fragment is the one part that cannot be stored as a value. The enum constants live as long as the class is loaded, whereas onViewCreated clears mFragments and makes new fragments each time the view is created. Holding fragment instances in the constants would hand the same objects to a later view or to a second home fragment. So each constant has a method that returns a new fragment on every call. I write it as an abstract method with a body per constant instead of passing a lambda, because nothing here shows that lambdas are in use, and the abstract form makes the compiler demand an implementation for every new tab.

Building the pager then becomes one pass over the constants in declaration order, adding a fragment and a title for each. The clear call before it stays, because its reason has not changed: the method runs again for a recreated view and the list would double otherwise. The adapter still receives the same child fragment manager, the same mFragments list and a fresh titles list, so it has no cause to notice anything.

The event handler needs the most care, because two tabs share one type. The sports meet page and the single games page both carry TYPE_MODE_RUN_MEETING, at indices 3 and 4. Today the loop goes up from 0 and returns at the first match. Iterating over the enum's values and returning at the first match keeps that, provided the sports meet constant is declared ahead of the single games one. I say so in the enum's own comment, since somebody reordering tabs will be looking there and not at the handler.

Take an event whose tabId is TYPE_MODE_RUN_MEETING. Under the present lines, assuming the type constants differ from one another apart from that shared one, i runs through 0, 1 and 2 without a match, matches at 3, and the pager goes to item 3. Under the new lines WAWA, PUSH_COIN and LIPSTICK are passed over, RUN matches, its ordinal is 3, and the pager goes to item 3 again. RUN_SINGLE is never examined, just as index 4 is never examined now.

Take TYPE_MODE_SHAKE_EGG next. Today the match comes at index 5, the last entry of GAME_TYPES, and the pager shows item 5. With the enum, EGG is the sixth constant, its ordinal is 5, and the result is the same. A tabId that belongs to no tab falls out of the loop in both versions with no call to setCurrentItem, so the page on screen stays where it is.

I keep the comparison with event.tabId written directly in the handler instead of moving it into a lookup method on the enum. A lookup would need a parameter type for the id and a special return value for no match, and the handler would then have to test for that value. The direct loop keeps the same == against an int that exists now and stays shorter than the helper plus its caller.

getCurrentFragment goes on indexing mFragments with the pager's current item. That stays right because the list is filled in the enum's order and handed to the adapter as it is. The comment there should name where the order comes from, and the header has to stop mentioning GAME_TYPES, since the array goes away. The title resource field gets a StringRes annotation, so that the two int arguments of each constant are harder to mix up. That needs one import from the annotation package that already supplies Nullable.

Callers have nothing to adapt. The enum is private, and GAME_TYPES is private too, so dropping it touches nobody. MainActivity creates this fragment with its no-argument constructor and calls onCurrentFragmentResume, and both remain. The two public static counters that the moments screen and the home dialog helper use are not part of this and keep their names and meaning.

A test should pin the outward behaviour and leave the enum alone. It should check that the pager has six pages, that their titles come in the order claw, push coin, lipstick, sports meet, single games, egg, and that the fragment class at each index belongs to that title. It should then post an event for each type and check the current item: 0, 1, 2, 3 and 5, with TYPE_MODE_RUN_MEETING giving 3 even when item 4 is showing. A last case should post an unused id and expect no movement. All of these hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Builds six game pages into a ViewPager tied to a TabLayout. The host's refresh, scroll-to-top
- * and user-info calls are forwarded to whichever page is on screen. mFragments, the tab titles and
- * GAME_TYPES share one index order, so a HomeTabChangeEvent becomes a page index by finding its
- * tabId in GAME_TYPES. The event bus registration lasts from onViewCreated to onDestroyView,
- * matching the view's lifetime.
+ * and user-info calls are forwarded to whichever page is on screen. GamePage lists the pages in
+ * tab order with all that each one needs, so a HomeTabChangeEvent becomes a page index by finding
+ * the GamePage whose game type is its tabId. The event bus registration lasts from onViewCreated
+ * to onDestroyView, matching the view's lifetime.
  */
 package com.caltetra.mjzww.modular.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,12 +57,63 @@
     private HomeFragmentViewPagerAdapter mAdapter;
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
-     * The game type (HomeBaseFragment.TYPE_MODE_*) of each page in mFragments: the tab ids of
-     * HomeTabChangeEvent.
-     */
-    private static final int[] GAME_TYPES = {HomeBaseFragment.TYPE_MODE_WAWA, HomeBaseFragment.TYPE_MODE_PUSH_COIN,
-            HomeBaseFragment.TYPE_MODE_LIPSTICK, HomeBaseFragment.TYPE_MODE_RUN_MEETING,
-            HomeBaseFragment.TYPE_MODE_RUN_MEETING, HomeBaseFragment.TYPE_MODE_SHAKE_EGG};
+     * The pages in tab order; the ordinal is the page index. Each one names its game type
+     * (HomeBaseFragment.TYPE_MODE_*, the tab ids of HomeTabChangeEvent), its title and its
+     * fragment. RUN must stay ahead of RUN_SINGLE: they share a game type, and its event opens the
+     * first of them.
+     */
+    private enum GamePage {
+        WAWA(HomeBaseFragment.TYPE_MODE_WAWA, R.string.home_game_tab_wawa) {
+            @Override
+            Fragment createFragment() {
+                return new HomeWaWaFragment();
+            }
+        },
+        PUSH_COIN(HomeBaseFragment.TYPE_MODE_PUSH_COIN, R.string.home_game_tab_push_coin) {
+            @Override
+            Fragment createFragment() {
+                return new HomePushCoinFragment();
+            }
+        },
+        LIPSTICK(HomeBaseFragment.TYPE_MODE_LIPSTICK, R.string.home_game_tab_lipstick) {
+            @Override
+            Fragment createFragment() {
+                return new HomeLipstickFragment();
+            }
+        },
+        RUN(HomeBaseFragment.TYPE_MODE_RUN_MEETING, R.string.home_game_tab_run) {
+            @Override
+            Fragment createFragment() {
+                return new HomeRunFragment();
+            }
+        },
+        RUN_SINGLE(HomeBaseFragment.TYPE_MODE_RUN_MEETING, R.string.home_game_tab_run_single) {
+            @Override
+            Fragment createFragment() {
+                return new HomeRunSingleFragment();
+            }
+        },
+        EGG(HomeBaseFragment.TYPE_MODE_SHAKE_EGG, R.string.home_game_tab_egg) {
+            @Override
+            Fragment createFragment() {
+                return new HomeEggFragment();
+            }
+        };
+
+        private final int gameType;
+        @StringRes
+        private final int titleRes;
+
+        GamePage(int gameType, @StringRes int titleRes) {
+            this.gameType = gameType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment on every call, because each created view gets its own pages.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Nullable
     @Override
@@ -78,20 +130,11 @@
         // The list is cleared first because onViewCreated runs again whenever the view is
         // recreated, and appending would double the pages.
         mFragments.clear();
-        mFragments.add(new HomeWaWaFragment());
-        mFragments.add(new HomePushCoinFragment());
-        mFragments.add(new HomeLipstickFragment());
-        mFragments.add(new HomeRunFragment());
-        mFragments.add(new HomeRunSingleFragment());
-        mFragments.add(new HomeEggFragment());
-        // The titles must follow the same order as mFragments above.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.home_game_tab_wawa));
-        titles.add(getString(R.string.home_game_tab_push_coin));
-        titles.add(getString(R.string.home_game_tab_lipstick));
-        titles.add(getString(R.string.home_game_tab_run));
-        titles.add(getString(R.string.home_game_tab_run_single));
-        titles.add(getString(R.string.home_game_tab_egg));
+        for (GamePage page : GamePage.values()) {
+            mFragments.add(page.createFragment());
+            titles.add(getString(page.titleRes));
+        }
 
         mAdapter = new HomeFragmentViewPagerAdapter(getChildFragmentManager(), mFragments, titles);
         // Keeps one page on each side of the current one alive.
@@ -118,11 +161,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onHomeTabChangeEvent(HomeTabChangeEvent event) {
-        // The first match wins: TYPE_MODE_RUN_MEETING sits at indices 3 and 4, so its event always
-        // opens page 3. An unknown tabId leaves the page unchanged.
-        for (int i = 0; i < GAME_TYPES.length; i++) {
-            if (GAME_TYPES[i] == event.tabId) {
-                mViewPager.setCurrentItem(i);
+        // The first match wins: RUN and RUN_SINGLE share TYPE_MODE_RUN_MEETING, so its event always
+        // opens RUN. An unknown tabId leaves the page unchanged.
+        for (GamePage page : GamePage.values()) {
+            if (page.gameType == event.tabId) {
+                mViewPager.setCurrentItem(page.ordinal());
                 return;
             }
         }
@@ -159,7 +202,8 @@
         if (mViewPager == null || mFragments.isEmpty()) {
             return null;
         }
-        // The pager index is used directly on mFragments, which holds the pages in adapter order.
+        // The pager index is used directly on mFragments, which is filled in GamePage order and
+        // handed to the adapter as it is.
         return mFragments.get(mViewPager.getCurrentItem());
     }
 
